The lock firmware check is fragile. A smart lock whose version text has no underscore section, or a non-numeric one, makes the check throw, as does any device without a version. A leftover upgrade prompt from a closed screen, or a screen that is closing, can also throw.

None of this should crash the app. A missing version should be treated like an empty one. An unreadable version should mean no upgrade is pending, with a log warning quoting the version and model. Prompts should be skipped on closing screens, and window failures logged. Readable versions must be judged as today.

The version check decides whether a smart lock needs a firmware upgrade, and it trusts its input completely. It takes the firmware version text, splits it on an underscore, takes the second section and hands it to Integer.parseInt. Nothing between the split and the comparison with 31 allows for text of another shape, so an unexpected value from a device becomes an exception in whatever code asked for the check.

There are three distinct ways to fail there. A version with no underscore splits into one section, so get(1) is out of bounds. A version whose second section is not a plain integer makes parseInt throw NumberFormatException. A null version is rejected even earlier by Intrinsics.checkNotNullExpressionValue, which runs before the length test and before the model test, so even a device that is not a smart lock can trigger it.

The exception also has a quieter effect. prepareOTA is static and checkVersion only assigns it after the number has been parsed. If an earlier lock left it true and the next one has an unreadable version, the flag keeps the earlier lock's answer. I know that the manual Wi-Fi setup fragment reads isPrepareOTA and opens the main activity when it is true, so a stale value can steer navigation for the wrong lock.

I want unreadable text to be an ordinary outcome of parsing. A small parseFirmwareBuild method returns an Integer, or null when the second section is missing or not a number. I prefer null to a sentinel such as -1 because the present comparison accepts any int, including a negative one, and a sentinel would silently change the result for one of those values. It also keeps the decision about what to do with bad text in checkVersion.

The other obvious route is a try block around the whole body of checkVersion. That would be shorter, but it would also swallow failures from building the prompt, and a fault there would then look like a bad version string. Testing the number of sections and catching NumberFormatException only around parseInt keeps the handling as narrow as the problem.

With "1.0.2_0029", the present code takes "0029", gets 29, finds it below 31, sets prepareOTA and goes on to the prompt. The new code takes the same section through the same split and reaches the same branch. "1.0.2_0031" gives 31 in both cases, which is not below 31, so the flag becomes false. "1.0.2_0029_7" still uses "0029", because the second section is what counts and not everything after the first underscore.

With "1.0.2", the present code has a single section and throws on get(1). The new code gets null, sets prepareOTA to false and logs a warning that quotes the version and the model. "1.0.2_beta" throws from parseInt today and ends in that same warning afterwards. A section too large for an int, such as "99999999999", also lands there, which is right: we cannot judge it, so we should not push an upgrade on it.

A missing version is a different case from an unreadable one. An empty string already returns without touching the flag, and I let null join it. That means prepareOTA keeps its previous value when there is no version at all. I leave that alone on purpose: an absent value probably just means the device has not reported yet, and changing the meaning of the empty case goes beyond making the check robust. Reading the version once into a String also removes the second read and its second null assertion.

The prompt has its own failure modes, because updateDialog is static and can outlive the activity it was built for. If that activity has been destroyed, its windows are already gone, and dismissing a dialog that still believes it is showing throws IllegalArgumentException from the window manager. In showUpdateDialog the field is cleared only after dismiss returns, so such a failure leaves the dead dialog in place and the next attempt to prompt runs into it again.

A single dismissUpdateDialog method fixes this by clearing the field first and then dismissing, with that one exception caught and logged. The two button handlers repeat the same dismiss-then-clear sequence, so they use it too. A failure is much less likely there, since the user has just tapped the dialog, but going through one path means cancelling or choosing the upgrade always continues to its next screen. The public getter and setter for the dialog stay, since other code may rely on them.

Showing is the other half. The current activity can already be finishing when the check runs, and a dialog attached to it either disappears at once or fails with BadTokenException. I test isFinishing and isDestroyed and skip the prompt with a warning naming the activity class. The old prompt is dismissed before that test, so a closing screen does not keep one open. The visible difference is that a prompt which might have flashed up on a closing screen no longer appears.

That test narrows the gap but does not close it, because the window token can become invalid between the test and show. So I also catch WindowManager.BadTokenException around show, drop the reference to the dialog that never appeared, and log the cause. I do not catch RuntimeException: any other failure in show would be a programming mistake that should stay loud. In both cases prepareOTA stays true, because the firmware is still old even though nobody was asked about it.

There is one limit I accept. Dialog.dismiss called away from the thread that created the dialog is posted to that thread, so a failure there would escape my catch. The check probably runs on the main thread, since it builds and shows a dialog directly, but the callers are worth checking on that point. Moving the work onto the main thread would change the timing for everyone and is not needed for these failures.

Tests should first pin the parsing: builds 30 and 31 either side of the limit, a version with a third section, one without an underscore, one with letters, and null and empty versions. For the unreadable ones, prepareOTA should start as true and end as false without an exception, while null and empty leave it unchanged. For the prompt, a finishing activity should produce no dialog, a dialog whose dismiss throws IllegalArgumentException should still leave the field empty, and a BadTokenException from show should leave it empty with prepareOTA still true.

@@ -4,7 +4,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.evririo.aqara.R;
 import com.evririo.aqara.application.base.BaseDeviceEntity;
@@ -20,6 +22,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +41,7 @@
     public static CustomAlertDialog updateDialog;
     public static volatile boolean prepareOTA;
     public static final OtaUpdateHelper instance = new OtaUpdateHelper();
+    private static final String TAG = "OtaUpdateHelper";
 
     @Nullable
     public final CustomAlertDialog getUpdateDialog() {
@@ -58,10 +63,13 @@
                 return;
             }
 
-            Dialog previousDialog = (Dialog) updateDialog;
-            if (previousDialog != null) {
-                previousDialog.dismiss();
-                updateDialog = null;
+            dismissUpdateDialog();
+
+            // 页面正在关闭时无法再显示提示框
+            if (currentActivity.isFinishing() || currentActivity.isDestroyed()) {
+                Log.w(TAG, "Upgrade prompt skipped, "
+                        + currentActivity.getClass().getSimpleName() + " is closing");
+                return;
             }
 
             if (updateDialog == null) {
@@ -71,12 +79,7 @@
                             @Override
                             @SensorsDataInstrumented
                             public final void onClick(@Nullable View view) {
-                                Dialog dialog = (Dialog) OtaUpdateHelper.instance.getUpdateDialog();
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
-
-                                OtaUpdateHelper.instance.setUpdateDialog((CustomAlertDialog) null);
+                                OtaUpdateHelper.instance.dismissUpdateDialog();
                                 OtaUpdateHelper.instance.openMainActivity(currentActivity);
                                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                             }
@@ -85,12 +88,7 @@
                             @Override
                             @SensorsDataInstrumented
                             public final void onClick(@Nullable View view) {
-                                Dialog dialog = (Dialog) OtaUpdateHelper.instance.getUpdateDialog();
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
-
-                                OtaUpdateHelper.instance.setUpdateDialog((CustomAlertDialog) null);
+                                OtaUpdateHelper.instance.dismissUpdateDialog();
                                 BleLockUpgradeFirmwareActivity.start(currentActivity, baseDeviceEntity);
                                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                             }
@@ -100,7 +98,14 @@
             if (prepareOTA) {
                 CustomAlertDialog currentDialog = updateDialog;
                 if (currentDialog != null) {
-                    currentDialog.show();
+                    try {
+                        currentDialog.show();
+                    } catch (WindowManager.BadTokenException e) {
+                        // 检查之后页面窗口仍可能失效，丢弃未能显示的提示框
+                        updateDialog = null;
+                        Log.w(TAG, "Upgrade prompt could not be shown on "
+                                + currentActivity.getClass().getSimpleName(), e);
+                    }
                 }
             }
 
@@ -115,20 +120,56 @@
         prepareOTA = prepare;
     }
 
+    /**
+     * 关闭并清除当前的升级提示框。先清除引用，避免关闭失败后残留失效的提示框。
+     */
+    private final void dismissUpdateDialog() {
+        Dialog dialog = (Dialog) updateDialog;
+        updateDialog = null;
+        if (dialog == null) {
+            return;
+        }
+
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // 提示框所属页面已销毁，窗口已不存在
+            Log.w(TAG, "Upgrade prompt was already detached from its window", e);
+        }
+    }
+
+    /**
+     * 解析固件版本号中 "_" 之后的部分，缺失或不是数字时返回 null。
+     */
+    @Nullable
+    private final Integer parseFirmwareBuild(@NotNull String versionText) {
+        List<String> sections = StringsKt.split(versionText, new String[]{"_"}, false, 0);
+        if (sections.size() < 2) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(sections.get(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final void checkVersion(@Nullable BaseDeviceEntity baseDeviceEntity) {
         if (baseDeviceEntity != null) {
-            CharSequence firmwareVersion = baseDeviceEntity.getFirmwareVersion();
-            Intrinsics.checkNotNullExpressionValue(firmwareVersion, "baseDeviceEntity.firmwareVersion");
-            if (firmwareVersion.length() == 0) {
+            String firmwareVersion = baseDeviceEntity.getFirmwareVersion();
+            if (firmwareVersion == null || firmwareVersion.length() == 0) {
                 return;
             }
 
             if (DeviceModelUtils.isSmartLockModel(baseDeviceEntity.getModel())) {
-                String versionText = baseDeviceEntity.getFirmwareVersion();
-                Intrinsics.checkNotNullExpressionValue(versionText, "baseDeviceEntity.firmwareVersion");
-                // 取固件版本号中 "_" 之后的部分，低于 31 时提示升级
-                int version = Integer.parseInt(StringsKt.split(versionText, new String[]{"_"}, false, 0).get(1));
-                if (version < 31) {
+                // 取固件版本号中 "_" 之后的部分，低于 31 时提示升级，无法解析时不提示
+                Integer version = parseFirmwareBuild(firmwareVersion);
+                if (version == null) {
+                    this.prepareOTA = false;
+                    Log.w(TAG, "Unreadable firmware version \"" + firmwareVersion + "\" for model "
+                            + baseDeviceEntity.getModel() + ", no upgrade offered");
+                } else if (version < 31) {
                     this.prepareOTA = true;
                     this.showUpdateDialog(baseDeviceEntity);
                 } else {
